The incoming-call screen picks its large animal picture by the parity of the system clock each time its view is built. The host cannot choose which of the two pictures appears, so a scene that should always show one pose cannot, tests cannot rely on the result, and a re-created screen may switch pictures. The host should be able to ask for picture 1 or picture 2 of the calling animal when it opens the call. Opening a call the current way, with only the animal, must keep the random choice exactly as today.

Today the fragment has a single factory, getInstance(String animal). It puts only the "animal" key into the arguments bundle. In onCreateView the large picture comes from getIdentifier with the name animalCalling + "_1" when System.currentTimeMillis() % 2 == 0 and animalCalling + "_2" otherwise. The small calling picture is always the _2 drawable. The choice is made inside onCreateView and nowhere else, so nothing outside the fragment can influence it.

That has two consequences. A host that knows which pose suits a moment, for example the pose that matches the sound being played, has no way to ask for it. And because the choice depends on the clock at the moment the view is inflated, the same call can show a different picture whenever the view is rebuilt. The arguments bundle already survives re-creation, which is why onCreate reads the animal back from it. So a choice carried in the arguments would survive in the same way, and a choice made from the clock cannot.

I want an optional picture variant that travels in the arguments next to the animal. The entry point is an overload, getInstance(String animal, int pictureVariant), that stores the value under its own key. The existing getInstance(String animal) delegates to it with a sentinel meaning "let the clock decide". ActivityMain calls getInstance(animalType) and must behave as it does now. With the sentinel it gets exactly the current clock-parity behaviour, and the "animal" key is written the same way. Its bundle gains one extra int entry that nothing else reads.

I considered putting a setter on the fragment instead of an argument. A field set after construction is lost when the system re-creates the fragment from its arguments, and the existing comment on getInstance already explains that the animal key travels in the arguments for exactly that reason. Following the same pattern is both consistent and correct. I also considered accepting a drawable id directly. That would split the naming convention between the host and this fragment, while today the fragment alone knows that pictures are named animal_1 and animal_2. Passing just 1 or 2 keeps that knowledge here.

Only the values 1 and 2 mean anything. Every other value, including the sentinel 0, a negative number or 3, falls back to the clock. I'd rather do that than throw. A bad value then degrades to today's behaviour instead of crashing a children's screen, and the documentation on the overload says so. onCreate reads the int with getInt(key, 0). A bundle that somehow lacks the key, such as one built by older code paths, also lands on the clock.

The selection moves into a small private method, chooseMainPicture, which returns 1 or 2. onCreateView builds the name as animalCalling + "_" + that number. For the clock path the resulting strings are identical to today's. An even millisecond gives 1 and so "_1", an odd one gives 2 and so "_2", matching the old ternary. The small calling picture stays hard-wired to _2, and I leave it alone because the task concerns only the large picture. I rewrite the comment above the lookup so it no longer claims the choice is always by clock parity.

Two examples. With getInstance("cat"), pictureVariant is 0. If the clock reads 1000 the name is "cat_1", and if it reads 1001 it is "cat_2", the same as before. With getInstance("cat", 2) the name is "cat_2" regardless of the clock, and it stays "cat_2" after re-creation because onCreate reads 2 back from the arguments. With getInstance("cat", 5) the fragment behaves like the first case.

The header comment at the top of the file describes what the fragment shows. I add a sentence there saying the large picture is one of two variants, that the host can fix it when creating the fragment, and that the clock picks otherwise. No other method changes. hideAcceptButton, hideCallLayout, onPause and the indicator animation do not depend on which picture was chosen. The listener contract with the host is untouched.

A test should create the fragment with variant 1 and with variant 2 and check that animalMain holds the drawable for animal_1 and animal_2 respectively. It should also check that an out-of-range variant and the single-argument factory still produce one of the two. The existing tests only assert that the overlay is a FragmentIncoming, and those assertions are unaffected.

@@ -4,6 +4,8 @@
  * calls hideAcceptButton when the call is answered, hideCallLayout to close it, and
  * animateIndicatorWithSleepThread on each tick. Leaving the screen in onPause always hangs up and
  * tells the host through IncomingCall.IncomingCallListener.
+ * The large caller picture is variant _1 or _2 of the animal drawable; the host can fix the variant
+ * when it creates the fragment, otherwise the clock picks one each time the view is built.
  */
 package app.kids.game.presentation.incoming_call;
 
@@ -32,15 +34,34 @@
 	 * throws ClassCastException.
 	 */
 	private IncomingCall.IncomingCallListener incomingCallListener;
+	/**
+	 * Argument key for the large picture variant. It travels with the animal so that a fixed
+	 * choice survives re-creation of the fragment.
+	 */
+	private final static String ARG_PICTURE = "picture";
+	/**
+	 * Any variant other than 1 or 2 leaves the choice of the large picture to the clock.
+	 */
+	private final static int PICTURE_BY_CLOCK = 0;
+	private int pictureVariant;
 
 	/**
 	 * The caller key travels in the "animal" argument so onCreate can read it back when the
-	 * fragment is re-created.
+	 * fragment is re-created. The large picture is picked by the clock.
 	 */
 	public final static FragmentIncoming getInstance(String animal) {
+		return getInstance(animal, PICTURE_BY_CLOCK);
+	}
+
+	/**
+	 * Same as getInstance(String), but pictureVariant 1 or 2 fixes the large picture to the
+	 * animal's _1 or _2 drawable. Any other value lets the clock pick, as getInstance(String) does.
+	 */
+	public final static FragmentIncoming getInstance(String animal, int pictureVariant) {
 		FragmentIncoming fragment = new FragmentIncoming();
 		final Bundle arguments = new Bundle();
 		arguments.putString("animal", animal);
+		arguments.putInt(ARG_PICTURE, pictureVariant);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -55,6 +76,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		animalCalling = getArguments().getString("animal");
+		pictureVariant = getArguments().getInt(ARG_PICTURE, PICTURE_BY_CLOCK);
 	}
 
 	@Nullable
@@ -64,9 +86,9 @@
 		presenter = new PresenterIncoming(this, getActivity(), animalCalling);
 		binding.setPresenter(presenter);
 		int idFile;
-		// The large picture picks _1 or _2 by clock parity (an even millisecond gives _1), while
-		// the small calling picture is always the _2 drawable.
-		idFile = getActivity().getResources().getIdentifier(System.currentTimeMillis() % 2 == 0 ? animalCalling + "_1" : animalCalling + "_2", "drawable", getActivity().getPackageName());
+		// The large picture is _1 or _2 as chooseMainPicture decides (the host's fixed variant, or
+		// clock parity), while the small calling picture is always the _2 drawable.
+		idFile = getActivity().getResources().getIdentifier(animalCalling + "_" + chooseMainPicture(), "drawable", getActivity().getPackageName());
 		int idCallFile = getActivity().getResources().getIdentifier(animalCalling + "_2", "drawable", getActivity().getPackageName());
 		binding.animalMain.setImageResource(idFile);
 		binding.callingAnimal.setImageResource(idCallFile);
@@ -81,6 +103,17 @@
 		// sound ended, the presenter hangs up on its own.
 		presenter.playCallSound();
 		return binding.getRoot();
+	}
+
+	/**
+	 * Returns 1 or 2: the variant fixed by the host if it is one of those, otherwise one picked by
+	 * clock parity (an even millisecond gives 1).
+	 */
+	private int chooseMainPicture() {
+		if (pictureVariant == 1 || pictureVariant == 2) {
+			return pictureVariant;
+		}
+		return System.currentTimeMillis() % 2 == 0 ? 1 : 2;
 	}
 
 
